The splash screen's information POST gets exactly one try. A dropped connection, a timeout or a brief 502/503/504 from the server ends the task with an empty result, so the receiver never gets its completion callback. The connection also sets no connect or read timeout, so a stalled server can probably hold the task indefinitely. Transient failures should be retried a few times with a growing pause, and each attempt should be bounded by timeouts. Callers should still see progress codes, should be told when a retry is about to start, and should be able to change the attempt count with setMaxAttempts.

Today doInBackground makes one attempt. It publishes 1, opens an HttpURLConnection to urls[0], writes the JSON body if postData is set, and then reads the response. Only a 200 whose body is read completely fills result. Every other path publishes its own code: 2 for a read error, 3 for a non-200 status, 4 for an IOException and 5 for any other exception. Those paths leave result empty, so the method publishes 7 and onPostExecute skips the result callback. The receiver learns about the failure only from the progress codes, and nothing tries again.

For an app that posts from its splash screen, that is fragile. A mobile link that drops for a moment or a gateway that answers 503 while a backend restarts is the normal case, not an exception. Yet one such failure loses the whole exchange. The caller builds the task as new HttpPostInfosTask(this, AddedParameters) and just waits for onTaskCompleted. Any recovery would have to be written in the activity, based on progress codes it may not interpret.

The second gap is that the connection never calls setConnectTimeout or setReadTimeout. A fresh connection probably starts with zero, which HttpURLConnection treats as no limit. A server that accepts the socket and then stalls therefore keeps the background thread busy and the progress bar spinning with no end. If I add retries, the timeouts become even more necessary: without them a retry never gets its turn, because the first attempt never fails.

I will move the body of the single attempt into a private postOnce method that receives the urls array. doInBackground becomes a loop around it. Keeping the array, rather than reading urls[0] in the loop, matters for an edge case: today a call to execute with no argument fails inside the try with an index exception, which is caught as code 5. Reading the element inside postOnce's try keeps exactly that outcome. postOnce keeps its own local result starting at "", publishes the same codes as before, and sets a field, lastAttemptRetryable, to say whether its failure is worth another try.

Only some failures qualify. IOExceptions (socket timeouts, resets, unknown host while the network comes back) are retryable, with one exception: MalformedURLException is also an IOException, and a bad URL will not improve. It still publishes 4 as today but does not count as retryable, which needs an import of java.net.MalformedURLException. Among statuses, only HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT are treated as transient. A 404 or a 400 will come back the same way every time. A plain 500 is more likely an application error than a passing state. The read-error path (code 2) and the generic catch (code 5) stay final. A 200 with an empty body is also final: lastAttemptRetryable is reset to false at the start of each attempt, so the loop stops on it.

I considered other approaches. The generic Exception catch could trigger retries too, but that would repeat programming errors. The activity could also re-execute a new task itself, which an AsyncTask forces anyway because one instance cannot run twice. That would leave the knowledge about which failures are transient outside the one class that sees the status and the exception type, and it would push the same loop into every caller. Keeping it here, with an unused progress code to announce it, costs the callers nothing.

Code 6 is free between 5 and 7, so it fits well as "another attempt follows". Before every attempt after the first, doInBackground publishes 6 and then calls waitBeforeRetry. That method sleeps RETRY_BASE_DELAY_MS shifted left by attempt minus two: 1000 ms before the second attempt and 2000 ms before the third. The doubling keeps a struggling server from being hit in a tight loop. A fixed delay would be simpler but less polite to a gateway that is already returning 503.

Cancellation has to end the loop promptly. The loop checks isCancelled before each attempt. waitBeforeRetry returns false if the sleep is interrupted, which is what cancel(true) does, and in that case it restores the interrupt flag. It also returns false if the task was cancelled during the sleep. Either case breaks the loop. publishProgress after a cancellation is ignored by AsyncTask, and onPostExecute is not called for a cancelled task, so a trailing 7 or an empty result does no harm there.

There is one more thing to change because of the loop. Today connection.disconnect() sits after the if/else inside the try, so an exception skips it. With one attempt that was a small leak. With several it would leave one open connection per failed try. In postOnce the connection is declared as null before the try and disconnected in a finally block, so every path releases it.

A POST is not idempotent in general. A read timeout could in principle arrive after the server has already handled the request, and a retry then sends the same JSON again. I accept this for an informational post, which is what this task is for. The comments say that retries follow only timeouts, I/O failures and the three gateway statuses, so a reader can weigh this. A caller for whom a duplicate matters can call setMaxAttempts(1), which returns the task for chaining and clamps values below 1 to 1. One attempt then behaves as before, except for the timeouts. postData is written anew on each attempt from the same JSONObject, and calling toString on it repeatedly is safe.

Two examples show the difference. A server that answers 503 and then, a second later, 200 with body ok: under the present lines this gives 1, 3, 7 and no callback. Under the new lines it gives 1, 3, 6, then a one-second pause, then 0, and onTaskCompleted receives ok. A server that answers 503 three times gives 1, 3, 6, 3, 6, 3, 7 with the default of three attempts. A 404 gives 1, 3, 7 in both versions. A 200 with an empty body gives 1, 0, 7 in both.

Several comments have to follow the behavior. The class header will mention the retries and code 6. The code list next to publishProgress(0) gains 6. The comment above the final check for 7 gets the three-attempt 503 sequence next to the existing 404 and empty-body ones. The note on the body write says it happens on every attempt. The constructors, the callbacks, the request headers and the JSON body stay as they are, so the server sees the same request as before.

A test with a local server should pin down several things. A 503 followed by a 200 yields the body and the codes 1, 3, 6, 0. A 404 is tried once. A 502, 503 or 504 on every try ends after maxAttempts attempts with alternating 3 and 6 and a final 7. A malformed URL publishes 4 and 7 with no 6. A server that never responds fails each attempt within the read timeout. Cancelling during the backoff ends the task without a further attempt. setMaxAttempts(0) behaves like one attempt.

@@ -2,7 +2,9 @@
  * Sends a JSON POST on a background thread to the first URL given to execute and hands the
  * response body to an OnTaskCompleted receiver. The chosen constructor fixes the receiver, an
  * optional string map turned into a JSONObject body, and an optional source tag. While running,
- * the task reports numeric status codes through onTaskProgressUpdate. When it finishes, a
+ * the task reports numeric status codes through onTaskProgressUpdate. Timeouts, other I/O
+ * failures and 502, 503 or 504 statuses are retried a few times with a growing pause, each retry
+ * announced by code 6. When it finishes, a
  * non-empty body goes to the one- or two-argument onTaskCompleted, depending on whether a source
  * tag was set.
  */
@@ -20,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 
@@ -36,6 +39,32 @@
      * Returned alongside the result; left empty, it selects the one-argument callback.
      */
     private String source = "";
+
+    /**
+     * Default number of times the POST is tried before giving up.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Connect and read timeouts, in milliseconds, applied to every attempt.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
+    /**
+     * Pause before the second attempt; doubled before each further one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * Total number of attempts, at least 1.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    /**
+     * Set by each attempt: true when its failure is worth another try.
+     */
+    private boolean lastAttemptRetryable = false;
 
     // Class constructor
     public HttpPostInfosTask(OnTaskCompleted activity, Map<String, String> postDatas) {
@@ -68,6 +97,15 @@
 
 
     /**
+     * Sets how many times the POST is tried in total; values below 1 are treated as 1, which
+     * gives a single attempt. Must be called before execute.
+     */
+    public HttpPostInfosTask setMaxAttempts(int attempts) {
+        maxAttempts = Math.max(1, attempts);
+        return this;
+    }
+
+    /**
      * Built from the constructor's map; null when no map was given, which skips the write below.
      */
     JSONObject postData;
@@ -82,15 +120,67 @@
         // result callback.
         String result = "";
 
+        // Try the POST up to maxAttempts times; only a timeout, another I/O failure or a 502,
+        // 503 or 504 status leads to a new attempt.
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (isCancelled())
+                break;
+            if (attempt > 1) {
+                // Code 6 announces that the previous attempt failed and another one follows.
+                this.publishProgress(6);
+                if (!waitBeforeRetry(attempt))
+                    break;
+            }
+            result = postOnce(urls);
+            if (result.length() > 0 || !lastAttemptRetryable)
+                break;
+        }
+
+        // Every failure leaves result empty, so its own code is followed by 7: a 404 publishes 1,
+        // 3, 7, a 200 with an empty body publishes 1, 0, 7, and a 503 on every one of three
+        // attempts publishes 1, 3, 6, 3, 6, 3, 7.
+        if (result.length() == 0) {
+            this.publishProgress(7);
+        }
+        return result;
+    }
+
+    /**
+     * Sleeps before the given attempt: one base delay before the second, doubling after that.
+     * Returns false when the task was cancelled or interrupted meanwhile, which ends the retries.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 2);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Performs one POST to urls[0] and returns the body of a 200 response, or "" on failure.
+     * Sets lastAttemptRetryable when the failure is worth another attempt.
+     */
+    private String postOnce(String... urls) {
+        String result = "";
+        lastAttemptRetryable = false;
+        HttpURLConnection connection = null;
+
         // try to call the URL
         try {
             // Extract the URL from the parameters
             URL url = new URL(urls[0]);
             Log.v("zed", "url==>" + url);
 
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-
-            // Configure connection
+            connection = (HttpURLConnection) url.openConnection();
+
+            // Configure connection; without timeouts a stalled server would hold the attempt,
+            // and so the retries, forever.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setDoInput(true);
             // Output must be enabled before getOutputStream is called below.
             connection.setDoOutput(true);
@@ -100,7 +190,7 @@
             // Manage POST datas
             if (postData != null) {
                 // The body is written before getResponseCode, which is what sends the request; the
-                // writer uses the platform default charset.
+                // writer uses the platform default charset. It is written anew on every attempt.
                 OutputStreamWriter wr = new OutputStreamWriter(connection.getOutputStream());
                 wr.write(postData.toString());
                 wr.flush();
@@ -110,7 +200,8 @@
             }
 
             //get response
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int status = connection.getResponseCode();
+            if (status == HttpURLConnection.HTTP_OK) {
                 InputStream responseStream = new
                         BufferedInputStream(connection.getInputStream());
 
@@ -128,7 +219,8 @@
 
                     result = stringBuilder.toString();
                     // Code 0 marks a fully read body; 2, 3, 4 and 5 below mark a read error, a
-                    // non-200 status, an I/O failure and any other exception.
+                    // non-200 status, an I/O failure and any other exception, and 6 in
+                    // doInBackground marks a retry about to start.
                     this.publishProgress(0);
                 } catch (Exception conv) {
                     this.publishProgress(2);
@@ -139,20 +231,24 @@
             } else {
                 this.publishProgress(3);
                 Log.v("zed", "Status code is not 200");
+                // Only gateway and availability errors are transient; other statuses would repeat.
+                lastAttemptRetryable = status == HttpURLConnection.HTTP_BAD_GATEWAY
+                        || status == HttpURLConnection.HTTP_UNAVAILABLE
+                        || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
             }
-            connection.disconnect();
 
         } catch (IOException ioex) {
             Log.v("zed", String.valueOf(ioex.getLocalizedMessage()));
             this.publishProgress(4);
+            // Timeouts and dropped connections may pass; a malformed URL never will.
+            lastAttemptRetryable = !(ioex instanceof MalformedURLException);
         } catch (Exception ex) {
             Log.v("zed", String.valueOf(ex.getLocalizedMessage()));
             this.publishProgress(5);
-        }
-        // Every failure leaves result empty, so its own code is followed by 7: a 404 publishes 1,
-        // 3, 7, and a 200 with an empty body publishes 1, 0, 7.
-        if (result.length() == 0) {
-            this.publishProgress(7);
+        } finally {
+            // Released on every path, so failed attempts do not leave connections behind.
+            if (connection != null)
+                connection.disconnect();
         }
         return result;
     }
